An on-screen keyboard built on these layouts has to move a selection around the key grid, for example with arrow keys or a game controller, and to find where a given key sits. Today a layout only hands out its raw rows, so every caller repeats the index arithmetic itself, including wrap-around at the edges, rows of different lengths, empty rows and bounds checks. Layouts should answer these questions directly. They should report their size, return the key in a cell, find a key's cell, and give the cell one step away in any direction.

A layout today is little more than a holder for a two-dimensional array. The constructor fills `keyGrid` through `createKeyGrid`, and the only public way in is `getKeyGrid`, which returns that same array. Everything a keyboard widget needs to do with the grid is left to the widget. That includes knowing how many rows there are, whether a row and column pair names a real key, where a particular key sits, and which key is selected after the user presses an arrow. The class exists to describe the shape of an on-screen keyboard, so questions about that shape belong here rather than in every screen that draws one.

The gap is most visible with navigation. In the default layout every row has ten entries, padded at the end with SHIFT or NONE. Moving right from the last column of a row should come back to the first column. Moving up from the top row should land on the bottom row. A second layout already exists as `ALTERNATE_LAYOUT`, and nothing in the abstract class promises its rows are all ten long. Once rows differ in length, moving down from a far-right key has to land somewhere sensible in a shorter row. A caller working on the bare array has to get all of these cases right on its own. The same wrap and clamp rules would then likely be written again, slightly differently, wherever a layout is shown.

I want the layout to answer a small set of questions. How many rows does it have, and how many keys are in a given row? Does a given cell exist, and which key is in it? Where is a given key? Where does one step in a given direction from a given cell lead? Directions become a small nested public enum with the four values UP, DOWN, LEFT and RIGHT. Callers must name these values to use the feature, so they are part of the interface. Each direction carries a row step and a column step, which keeps the movement code free of a switch statement.

Positions are returned as a new two-element int array holding the row and then the column. I considered a dedicated position type. It would mean a new class in the package just to carry two ints, and `getKeyGrid` already hands out plain arrays, so plain arrays fit the class as it stands. Each call returns a fresh array, so a caller that changes the returned values cannot disturb anything inside the layout.

For `locate`, comparison is by identity. Every key constant in this class is a single shared instance, and the accessors promise to return the same instance on every call, so `==` is exactly the right test. Calling `equals` would depend on whatever `KeyStroke` does with it, and I would rather not rely on that. A padding key such as SHIFT probably fills several cells in one grid. In that case `locate` reports the first match, scanning rows from top to bottom and each row from left to right, and the javadoc says so. A key the grid does not hold gives null.

Movement has two halves. Horizontal steps stay in the current row and wrap using `Math.floorMod` over that row's length. With a ten-key row, RIGHT from column 9 gives column 0 and LEFT from column 0 gives column 9. Vertical steps wrap over the number of rows and skip any empty row. The column is then clamped to the last key of the target row if that row is shorter. Take a grid whose first row has ten keys and whose second row has seven. From row 0, column 9, DOWN gives row 1, column 6. DOWN again wraps to row 0 and keeps column 6, because the clamp only shortens the column and never restores the earlier one. I think that behaviour is acceptable and easy to explain. Remembering a preferred column would need state that a stateless layout has no business holding.

The loop that skips empty rows needs a termination argument. `move` first checks that the starting cell exists. A cell can only exist in a row of length at least one, so the starting row is non-empty. Stepping through the rows by wrapping reaches that row again at the latest after one full cycle. The loop therefore always stops, even when every other row is empty, and in that case a vertical step simply returns the starting row.

Bounds handling stays explicit. `getColumnCount`, `getKey` and `move` all reject a row or column outside the grid with an `IndexOutOfBoundsException`. The message names the offending index and the valid range or row length. Without the check, a bad column in `getKey` would still fail with an array error, but a bad column or a negative row in `move` might wrap quietly into a valid position and hide a bug in the caller. For callers that want to test rather than catch, `hasCell` returns false for any pair that is not a real cell, including negative values. The checks are two small private helpers at the end of the class, next to nothing else that could be confused with them.

A null direction gives a `NullPointerException` when `move` reads its step. I leave it at that, because nothing in the class guards against null elsewhere and a missing direction is a plain programming error.

All the new queries read `keyGrid` directly and do not copy it. That is consistent with the existing comment on `getKeyGrid`: a caller that changes a row through the returned array already affects every later caller, and the position queries will see the same change. I extend that comment to say so, rather than introducing a defensive copy that would change what `getKeyGrid` returns today.

The comment on `createKeyGrid` currently describes only the default layout's ten-wide rows. I keep that statement and add that other layouts may use rows of different lengths, including empty ones, which the navigation methods handle. That way a new layout author knows ragged grids are allowed. The file header also gains a sentence saying layouts answer position and movement queries.

Nothing existing changes. `getKeyGrid`, `createKeyGrid`, the two public layout instances and every package-private accessor keep their signatures and results. `DefaultKeyboardLayout` still only overrides `createKeyGrid` and compiles as before. The nested enum sits after the two layout fields. A nested type does not take part in this class's static field initialization, so the ordering rule in the existing comment still holds.

A test should pin down several behaviours. On `DEFAULT_LAYOUT`, RIGHT from the last column of row 0 must return column 0 of row 0, and UP from row 0 must return the last row in the same column. `locate(getKeyQ())` must find a cell whose `getKey` returns that very instance. A key absent from the grid must give null. A small test subclass with a ten-key row, an empty row and a seven-key row should show DOWN from row 0, column 9 skipping the empty row and landing on row 2, column 6. The same subclass should show UP from row 2 skipping the empty row back to row 0. Finally, `getKey(-1, 0)` and `move(0, 10, Direction.LEFT)` on a ten-key row must throw, and `hasCell` must return false for the same pairs.

@@ -4,7 +4,9 @@
  * objects whose own flag decides whether Shift is held when typed. Each concrete layout supplies
  * its rows through createKeyGrid, which runs once when the layout is constructed. Both public
  * layout instances are built during class initialization, after every key constant. Subclasses
- * reach the constants through the package-private static getters.
+ * reach the constants through the package-private static getters. Layouts also answer position
+ * queries and move a selection from cell to cell, so an on-screen keyboard can be driven by arrow
+ * keys or a controller without repeating the grid arithmetic.
  */
 package obtator.jclient;
 
@@ -78,6 +80,32 @@
      */
     public static final KeyboardLayout DEFAULT_LAYOUT = new DefaultKeyboardLayout();
     public static final KeyboardLayout ALTERNATE_LAYOUT = new AlternateKeyboardLayout();
+
+    /**
+     * A direction in which a selection moves one step across the key grid.
+     */
+    public enum Direction {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1);
+
+        private final int rowStep;
+        private final int columnStep;
+
+        Direction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        int getRowStep() {
+            return this.rowStep;
+        }
+
+        int getColumnStep() {
+            return this.columnStep;
+        }
+    }
     /**
      * Runs in the base constructor, before subclass fields are initialized, so a createKeyGrid
      * override must not depend on its own instance fields.
@@ -86,17 +114,95 @@
 
     /**
      * Returns the stored array itself, so a change a caller makes to a row is seen by every later
-     * caller of this layout.
+     * caller of this layout, including the position and movement queries below.
      */
     public KeyStroke[][] getKeyGrid() {
         return this.keyGrid;
     }
 
     /**
+     * Returns the number of rows in this layout's grid.
+     */
+    public int getRowCount() {
+        return this.keyGrid.length;
+    }
+
+    /**
+     * Returns the number of keys in the given row. Rows need not share a length.
+     *
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    public int getColumnCount(int row) {
+        checkRow(row);
+        return this.keyGrid[row].length;
+    }
+
+    /**
+     * Tells whether the given row and column name a cell of the grid.
+     */
+    public boolean hasCell(int row, int column) {
+        return row >= 0 && row < this.keyGrid.length
+                && column >= 0 && column < this.keyGrid[row].length;
+    }
+
+    /**
      * Returns rows of keys. In the default layout every row has ten entries, padded at the end
-     * with SHIFT or NONE.
+     * with SHIFT or NONE. Other layouts may use rows of different lengths, including empty rows,
+     * which the movement queries handle.
      */
     protected abstract KeyStroke[][] createKeyGrid();
+
+    /**
+     * Returns the key at the given cell.
+     *
+     * @throws IndexOutOfBoundsException if the cell does not exist
+     */
+    public KeyStroke getKey(int row, int column) {
+        checkCell(row, column);
+        return this.keyGrid[row][column];
+    }
+
+    /**
+     * Finds the first cell, scanning rows top to bottom and each row left to right, that holds
+     * this very instance. Keys are compared by identity, which suits the shared constants; a
+     * padding key that fills several cells reports only the first of them.
+     *
+     * @return a new two-element array of row and column, or null if the key is not in the grid
+     */
+    public int[] locate(KeyStroke key) {
+        for (int row = 0; row < this.keyGrid.length; row++) {
+            KeyStroke[] keys = this.keyGrid[row];
+            for (int column = 0; column < keys.length; column++) {
+                if (keys[column] == key) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell reached by moving one step from the given cell. Moving past either end of
+     * a row wraps to the other end of the same row, and moving past the top or bottom row wraps
+     * to the opposite edge. Moving up or down skips empty rows and, when the target row is
+     * shorter, lands on its last key.
+     *
+     * @return a new two-element array of row and column
+     * @throws IndexOutOfBoundsException if the starting cell does not exist
+     */
+    public int[] move(int row, int column, Direction direction) {
+        checkCell(row, column);
+        if (direction.getColumnStep() != 0) {
+            int length = this.keyGrid[row].length;
+            int target = Math.floorMod(column + direction.getColumnStep(), length);
+            return new int[] {row, target};
+        }
+        int target = row;
+        do {
+            target = Math.floorMod(target + direction.getRowStep(), this.keyGrid.length);
+        } while (this.keyGrid[target].length == 0);
+        return new int[] {target, Math.min(column, this.keyGrid[target].length - 1)};
+    }
 
     /**
      * These accessors give same-package subclasses the private constants, returning the same
@@ -297,4 +403,20 @@
     static ShiftKeyStroke getBackQuote() {
         return BACK_QUOTE;
     }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= this.keyGrid.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0.." + (this.keyGrid.length - 1));
+        }
+    }
+
+    private void checkCell(int row, int column) {
+        checkRow(row);
+        int length = this.keyGrid[row].length;
+        if (column < 0 || column >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside row " + row + " of length " + length);
+        }
+    }
 }
